The bottom bar does not stay on the lower edge of the screen. Its position follows the height of the list, so a list shorter than the screen, or an empty one, pulls the bar up with it. The position also uses the space kept free for the bar instead of the bar's own height. A bar whose height is deliberately ignored for list padding can therefore hang below the screen, and a bar shorter than the bottom inset floats above the edge. The bar should always rest on the bottom edge. The list padding must stay as it is today.

The measurer hands SettingsScreenBlock a vertical offset for the bottom bar, and that offset is `contentHeight - bottomBarHeight`. The layout around it takes `constraints.maxWidth` by `constraints.maxHeight`, so the drawing area is always the full maximum height. The offset, however, starts from the tallest content placeable. The two agree only when the list happens to fill the whole height, and nothing in the measuring code guarantees that, because the list is measured with the incoming constraints and may come back smaller.

A short list shows the first fault. Take a maximum height of 2000 px, a list that measures 900 px and a bottom bar of 140 px over a 60 px inset, with `measureBottomBar` set. `bottomBarHeight` becomes 140, so the offset is 900 - 140 = 760. The layout is still 2000 px tall, so the bar ends up in the middle of the screen with empty space below it. If the content slot emits nothing, `contentHeight` stays 0 and the offset is -140, which puts the bar above the top edge. The present comment even accepts that the value may be negative.

The second fault sits in the other operand. `bottomBarHeight` is not the height of the bar. It starts at the bottom inset and grows to the tallest placeable only when `measureBottomBar` is set. That is the right number for list padding, since a caller can choose to let the list scroll under the bar. It is the wrong number for placement, because the bar takes up its full height on screen whether or not the list makes room for it.

With a list that does fill the 2000 px, the same 140 px bar and 60 px inset, but `measureBottomBar` off, the offset is 2000 - 60 = 1940. The bar then spans 1940 to 2080, so its lower 80 px fall outside the layout. The opposite mismatch appears with `measureBottomBar` on and a 40 px bar over the 60 px inset. The offset is again 1940, the bar ends at 1980, and 20 px stay open beneath it.

So one variable serves two purposes that need different values. The cure is to keep both numbers for each bar: the height it really has, and the height reserved for it in the list padding. The offset then becomes `constraints.maxHeight` minus the real height, and the padding keeps using the reserved height. With those definitions, the 140 px bar goes to 1860 in the short-list case, in the empty case and in the case where `measureBottomBar` is off. The 40 px bar goes to 1960. In every case the lower edge of the bar lands on 2000.

The smallest repair would swap `contentHeight` for `constraints.maxHeight` and stop there. That cures the short list, but it leaves the bar hanging below the screen when `measureBottomBar` is off. Another option is to add a second running maximum beside the existing one in the bottom section. That would work, but the bottom section already repeats the top section step for step, and a further loop would make the two drift apart. I prefer to measure a bar in one function that returns its placeables, its height and its reserved height together, and to call it once for each bar.

I also consider leaving the offset alone and forcing the list to fill the screen by raising its minimum height. That would hide the short-list case, but it changes how the list is measured, and a caller may rely on its own modifier there. It also does nothing for the mismatch between the reserved height and the real one. The list should keep receiving the constraints exactly as they arrive, so the correction belongs in the offset.

The shared function, `measureBar`, keeps today's measuring rules. It drops the minimum width and height and leaves both maximums alone, so a bar can still be smaller than the screen. The tallest placeable gives `height`, with 0 for an empty slot. `reservedHeight` is the larger of inset and height when the bar counts towards the padding, and the inset alone when it does not. The rounding of the inset moves into `insetHeight`, which uses the same `density` and the same `roundToInt`, so 24 dp at density 2.5 still gives 60 px, and a disabled inset still gives 0.

The padding results therefore do not move. For the 140 px bar over the 60 px inset, `reservedHeight` is 140 with the measuring flag on and 60 with it off, which is what `topBarHeight` and `bottomBarHeight` hold now. `topBarDp` and `bottomBarDp` convert those values with the scope as before. The slot ids, the composable lambda keys and the order in which the top and bottom bars are subcomposed also stay the same, so each slot keeps its identity between measure passes.

The offset can no longer become negative within a bounded height. Each bar is measured with `constraints.maxHeight` as its upper limit, and a placeable reports a height inside the constraints it was measured with, so subtracting it gives zero at the least. A bar as tall as the screen starts at the top and covers it, which is the honest result for such a bar. An extra clamp would guard against nothing. An unbounded height does not work today either, because the layout is asked for `constraints.maxHeight` itself, and I leave that alone.

I am tempted to cap the bottom bar at the height the top bar leaves over, so that the two can never overlap in a very short window. I decide against it. A caller may probably pass a top bar that covers the whole screen as an overlay, with `measureTopBar` off, and such a cap would squeeze the bottom bar to nothing. That is a different question from where the bar rests, and it should not be settled as a side effect here.

If the bottom slot emits several placeables, they all share one offset, as they do today. The tallest one meets the lower edge, and any shorter one starts at the same line. Aligning each of them separately would need a different argument for SettingsScreenBlock, which takes a single number for this. I assume it adds that number as the vertical position of the bar in mode 0, because the present comment calls it the bottom bar offset. That is worth confirming on a device before this goes out.

Callers will notice one difference. A screen whose list fills the height and whose measured bar is at least as tall as the inset gets the offset it gets now, for example 2000 - 140 = 1860. Screens with a short or empty list, with `measureBottomBar` off, or with a bar shorter than the inset see the bar move to the edge. In the last case the bar moves into the inset area. InsetsBarContent receives `bottomInsets`, so it is probably the piece that pads the bar against system controls, and an additional gap made by the offset would be a second correction for the same inset.

A test should compose the measurer in a box of fixed height and check the bounds of the bottom bar. The cases that matter are a short list, an empty list, a bar taller than the inset with `measureBottomBar` off, and a bar shorter than the inset with it on. In each case the bottom of the bar must equal the bottom of the box. The test should also pin the first item's position and the last item's position after scrolling to the end, with the measuring flags on and off, so that the reserved height and the real height are not folded into one value again.

@@ -3,7 +3,8 @@
  * composed and measured first because their heights, merged with the insets, become extra padding
  * for the list. The list is then measured with the incoming constraints unchanged. All three lists
  * of placeables go to SettingsScreenBlock in mode 0, which places them in a layout that takes the
- * full maximum width and height.
+ * full maximum width and height. The bottom bar is offset so that its lower edge meets the lower
+ * edge of that layout, whatever the height of the list.
  */
 package app.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -59,48 +62,34 @@
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // The top space starts at the top inset in whole pixels, e.g. 24 dp at density 2.5 gives
         // 60 px, or at 0 when insets are off.
-        var topBarHeight = if (topInsetsEnabled) {
-            with(density) { topInsets.calculateTopPadding().toPx() }.roundToInt()
-        } else {
-            0
-        }
-        // Minimum width and height are dropped so a bar can be smaller than the screen while
-        // keeping the same maximums.
-        val topBarPlaceables = scope.subcompose(
+        // With measureTopBar set, the space grows to the tallest bar, so a 140 px bar over a 60 px
+        // inset reserves 140; without it, only the inset is reserved.
+        val measuredTopBar = measureBar(
+            scope,
             ScreenSlot.TopBar,
+            constraints,
+            insetHeight(topInsets.calculateTopPadding(), topInsetsEnabled),
+            measureTopBar,
             composableLambdaInstance(-380218947, true, InsetsBarContent(topInsets, topBarVisible, topBar, 1)).asContent()
-        ).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        // With measureTopBar set, the space grows to the tallest bar, so a 140 px bar over a 60 px
-        // inset gives 140; without it, bar height is ignored.
-        if (measureTopBar) {
-            for (placeable in topBarPlaceables) {
-                topBarHeight = max(topBarHeight, placeable.height)
-            }
-        }
+        )
 
         // The same rule applies at the bottom, using the bottom inset.
-        var bottomBarHeight = if (bottomInsetsEnabled) {
-            with(density) { bottomInsets.calculateBottomPadding().toPx() }.roundToInt()
-        } else {
-            0
-        }
-        val bottomBarPlaceables = scope.subcompose(
+        val measuredBottomBar = measureBar(
+            scope,
             ScreenSlot.BottomBar,
+            constraints,
+            insetHeight(bottomInsets.calculateBottomPadding(), bottomInsetsEnabled),
+            measureBottomBar,
             composableLambdaInstance(-1978672051, true, InsetsBarContent(bottomInsets, bottomBarVisible, bottomBar, 0)).asContent()
-        ).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        if (measureBottomBar) {
-            for (placeable in bottomBarPlaceables) {
-                bottomBarHeight = max(bottomBarHeight, placeable.height)
-            }
-        }
+        )
 
         // Content padding grows by the bar heights and the side insets
         val leftPadding = bottomInsets.calculateLeftPadding(layoutDirection)
-        val topBarDp = with(scope) { topBarHeight.toDp() }
+        val topBarDp = with(scope) { measuredTopBar.reservedHeight.toDp() }
         val rightPadding = bottomInsets.calculateRightPadding(layoutDirection)
-        val bottomBarDp = with(scope) { bottomBarHeight.toDp() }
-        // Bar heights are converted back to dp and added to the caller's content padding, e.g. 16
-        // dp top padding plus a 56 dp bar gives 72 dp.
+        val bottomBarDp = with(scope) { measuredBottomBar.reservedHeight.toDp() }
+        // Reserved heights are converted back to dp and added to the caller's content padding,
+        // e.g. 16 dp top padding plus 56 dp reserved for a bar gives 72 dp.
         val top = contentPadding.calculateTopPadding() + topBarDp
         val bottom = contentPadding.calculateBottomPadding() + bottomBarDp
         // Side insets come from bottomInsets; in left-to-right layouts left maps to start, and in
@@ -133,18 +122,55 @@
                 )
             ).asContent()
         ).map { it.measure(constraints) }
-        // Content height is the tallest content placeable, or 0 if the slot emits none.
-        var contentHeight = 0
-        for (placeable in contentPlaceables) {
-            contentHeight = max(contentHeight, placeable.height)
-        }
-        // The bottom bar offset is content height minus bar height, and it may be negative when
-        // the bar is taller than the content.
+        // The bottom bar rests on the lower edge of the layout, so its offset is the full height
+        // minus the bar's own height, e.g. 2000 - 140 = 1860. Neither the list height nor the
+        // reserved height matters here: the list may be short, and the bar may be left out of the
+        // padding while still taking up its full height on screen.
+        val bottomBarOffset = constraints.maxHeight - measuredBottomBar.height
         return scope.layout(
             constraints.maxWidth,
             constraints.maxHeight,
             emptyMap(),
-            SettingsScreenBlock(contentPlaceables, topBarPlaceables, bottomBarPlaceables, contentHeight - bottomBarHeight, 0)
+            SettingsScreenBlock(
+                contentPlaceables,
+                measuredTopBar.placeables,
+                measuredBottomBar.placeables,
+                bottomBarOffset,
+                0
+            )
         )
     }
+
+    // The inset in whole pixels, or 0 when insets are off for that edge.
+    private fun insetHeight(inset: Dp, enabled: Boolean): Int =
+        if (enabled) with(density) { inset.toPx() }.roundToInt() else 0
+
+    // Composes and measures one bar slot. The inset is always reserved for the list padding; the
+    // bar height counts towards it only with reserveBar set.
+    private fun measureBar(
+        scope: SubcomposeMeasureScope,
+        slotId: Any,
+        constraints: Constraints,
+        insetHeight: Int,
+        reserveBar: Boolean,
+        bar: @Composable () -> Unit
+    ): MeasuredBar {
+        // Minimum width and height are dropped so a bar can be smaller than the screen while
+        // keeping the same maximums.
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = scope.subcompose(slotId, bar).map { it.measure(barConstraints) }
+        // The tallest placeable sets the bar height, or 0 if the slot emits none.
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        val reservedHeight = if (reserveBar) max(insetHeight, height) else insetHeight
+        return MeasuredBar(placeables, height, reservedHeight)
+    }
+
+    // height is what the bar takes up on screen and decides where it is placed; reservedHeight is
+    // the room the list padding keeps free for it. They differ when the bar is left out of the
+    // padding or is shorter than the inset.
+    private class MeasuredBar(
+        val placeables: List<Placeable>,
+        val height: Int,
+        val reservedHeight: Int
+    )
 }
